When the order-for-goods screen is recreated, for example after a rotation or when the system restores the process, the goods and order details go blank. This covers the rule, company, barcodes, goods name, order numbers, assist unit and goods number. The scanned barcode stays in the scan field, and the detail area does not keep whether it was shown or hidden. An operator is left looking at a barcode with no details and has to scan again. The screen should come back showing the same detail texts and the same detail area visibility it had before.

The activity is a thin host. It inflates the layout through the base data-binding activity, sets itself as the binding's activity variable in init, and hands out widgets that OrderForGoodsView asks for. The header comment says every getter returns a view from the binding except the scan field. As far as the interface shows, the presenter fills those widgets. It writes the goods and order details into a set of TextViews and probably toggles the LinearLayout returned by getLayout. The activity itself keeps no copy of what is on screen.

That matters when Android destroys and recreates the activity, for example on a configuration change or when the process is restored. The framework saves view state only for what each view decides to save. An EditText keeps its content by default, so the scanned barcode in the scan field comes back. A plain TextView does not save its text unless freezesText is set, and a View does not save its visibility at all. So after recreation the operator sees the barcode they scanned next to empty labels. The detail layout is back to whatever the layout file declares, which may not match what was on screen. Nothing in this class tries to bridge that gap, which is why I treat it as a defect of the screen rather than of the presenter.

The fix is the usual lifecycle pair. onSaveInstanceState writes each detail text into the outgoing Bundle under a fixed key, and it also writes the visibility of the detail layout. onRestoreInstanceState reads them back and applies them. Both call super first, so the framework's own view-state handling, including the scan field's text, keeps working as it does now. The keys are private constants. They only live in the instance-state Bundle on the device, so no server contract or persisted file format depends on them.

To keep the two methods in step, I want one place that lists the detail views. A private helper returns them in a fixed order, and a parallel array of keys uses the same order. The views are getTvRule, getTvCompany, getTvGoodsBarcode, getTvMainBarcode, getTvGoodsName, getTvOutOrderNum, getTvAllNum, getTvOrderNum, getAssistUnitView and getGoodsNo, ten in all. Save and restore both loop over that array by index. The helper goes through the existing getters rather than reading binding fields directly. That keeps the special case of the main barcode, which lives in an included layout's binding, in exactly one place, and the helper cannot drift from what the presenter actually writes to.

The code suggests another route. I could call setFreezesText(true) on every detail TextView in init and let the view hierarchy save the texts by itself. I prefer explicit keys for two reasons. First, visibility of the detail layout is not covered by freezesText at all, so I would need a manual Bundle entry anyway, and splitting the state between two mechanisms is harder to follow. Second, the view hierarchy stores state by view id. The main barcode sits inside an included layout, and ids inside includes can probably repeat across the hierarchy, which would let one view's saved text land on another. Named Bundle keys do not depend on ids being unique. Editing the layout XML to add freezesText is outside this class and would still leave visibility unsolved.

I am deliberately not saving the image in getIvGoodsPic or the RecyclerView contents. A Drawable cannot be put into a Bundle cheaply. The list's data belongs to whatever adapter the presenter attaches, and the RecyclerView already saves its own scroll position through the normal view-state path. The submit button's enabled state also stays out. Its meaning depends on what the presenter holds, and restoring it blindly could offer a submit action that the presenter is not ready for.

The same caveat applies to the texts. The presenter and its model are built through getPresenter, which lies outside this fix. After recreation the presenter probably starts without the previously scanned goods. Restoring the labels gives the operator back what they were reading and confirms which goods the barcode belongs to. Whether the presenter should also rebuild its data from the scan field is a separate question, and I am leaving it alone.

Ordering matters. onRestoreInstanceState runs after onStart, and the base activity probably calls init during onCreate, so the restored values land after init has set the title and the binding variable. If the presenter fills any labels at start-up, the restored values overwrite them. That is the intended result, because the saved values are what the user last saw. onRestoreInstanceState is only called when there is a saved Bundle, so a fresh launch behaves exactly as today.

On restore I check containsKey for every key before applying it. If a Bundle was written before this change existed, or a key is missing for any other reason, the view keeps whatever it already has instead of being set to null text. For the layout visibility I also apply the value only when its key is present, so a missing entry leaves the layout as inflated.

Two concrete cases. Suppose the goods name label shows "Widget A" and the order number label shows "12" when the device is rotated. Today both labels are empty after rotation and only the barcode field still shows the scanned code. With the save and restore in place, the Bundle carries "Widget A" and "12" under their keys, and the recreated labels show them again. Second case: the presenter has set the detail layout to View.GONE. Today, after recreation, the layout comes back with its declared visibility. With the fix, View.GONE is stored as an int and reapplied, so the layout stays hidden.

Signatures need care. Activity declares both methods as protected and takes a Bundle annotated @NonNull, so the overrides use protected and the same annotation. That needs an import of androidx.annotation.NonNull, which the generated binding already relies on through its @Nullable, plus android.os.Bundle. It still has to be checked that the base data-binding activity does not redeclare either method as public or final. If it does, the overrides would have to follow.

Nothing that other code depends on changes. The binding's setActivity still receives this activity, every getter keeps its name and return value, and the scan field lookup in init is untouched. The header comment gets one more sentence saying that the detail texts and the layout visibility are carried across recreation, so it keeps describing what the class does.

A test should drive the activity through recreation, for example with ActivityScenario.recreate. It should put known text into each of the ten detail views and set the detail layout to GONE before recreating. Afterwards every label should read back the same text and the layout should still be GONE. A second case should launch the activity fresh and confirm the labels and layout match the inflated layout, proving the restore path is not taken without a Bundle. A third case should recreate with a Bundle that lacks some keys, and check that those views keep their current values.

@@ -3,15 +3,19 @@
  * data-binding activity, sets itself as the binding's activity variable and hands out the widgets
  * that OrderForGoodsView asks for. Every getter returns a view from the binding except the scan
  * field, which init looks up by id. getPresenter wires an OrderForGoodsPresenter to a new
- * OrderForGoodsModel.
+ * OrderForGoodsModel. Because plain TextViews do not keep their text when the activity is
+ * recreated, the texts of the order detail views and the visibility of the detail layout are
+ * written to the instance state and put back when the activity is restored.
  */
 package com.ixvivel.simplifiedversion.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,28 @@
      * Stays null until init runs, so getScanEditText returns null if it is called earlier.
      */
     ScanEditText scanEditText;
+
+    /**
+     * Keys under which the texts of the order detail views are kept across a recreation of the
+     * activity. They follow the order of the views returned by detailTextViews.
+     */
+    private static final String[] DETAIL_TEXT_KEYS = {
+            "sv_order_for_goods_state_rule",
+            "sv_order_for_goods_state_company",
+            "sv_order_for_goods_state_goods_barcode",
+            "sv_order_for_goods_state_main_barcode",
+            "sv_order_for_goods_state_goods_name",
+            "sv_order_for_goods_state_out_order_num",
+            "sv_order_for_goods_state_all_num",
+            "sv_order_for_goods_state_order_num",
+            "sv_order_for_goods_state_assist_unit",
+            "sv_order_for_goods_state_goods_no"
+    };
+
+    /**
+     * Key under which the visibility of the detail layout is kept across a recreation.
+     */
+    private static final String LAYOUT_VISIBILITY_KEY = "sv_order_for_goods_state_layout_visibility";
 
     @Override
     public int renderUi() {
@@ -49,6 +75,32 @@
         scanEditText=findViewById(R.id.edt_goods_barcode);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan field keeps its own text, but the detail TextViews and the layout visibility
+        // are not saved by the framework, so they are written here explicitly.
+        TextView[] views = detailTextViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(DETAIL_TEXT_KEYS[i], views[i].getText());
+        }
+        outState.putInt(LAYOUT_VISIBILITY_KEY, getLayout().getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] views = detailTextViews();
+        for (int i = 0; i < views.length; i++) {
+            if (savedInstanceState.containsKey(DETAIL_TEXT_KEYS[i])) {
+                views[i].setText(savedInstanceState.getCharSequence(DETAIL_TEXT_KEYS[i]));
+            }
+        }
+        if (savedInstanceState.containsKey(LAYOUT_VISIBILITY_KEY)) {
+            getLayout().setVisibility(savedInstanceState.getInt(LAYOUT_VISIBILITY_KEY));
+        }
+    }
+
 
     @Override
     public OrderForGoodsPresenter getPresenter() {
@@ -139,4 +191,25 @@
         return mBinding.tvGoodsNo;
 
     }
+
+    /**
+     * Returns the order detail views in the same order as DETAIL_TEXT_KEYS, so that saving and
+     * restoring the instance state treat the same views.
+     */
+    private TextView[] detailTextViews(){
+
+        return new TextView[]{
+                getTvRule(),
+                getTvCompany(),
+                getTvGoodsBarcode(),
+                getTvMainBarcode(),
+                getTvGoodsName(),
+                getTvOutOrderNum(),
+                getTvAllNum(),
+                getTvOrderNum(),
+                getAssistUnitView(),
+                getGoodsNo()
+        };
+
+    }
 }
